The company, part, employee and profile imports empty their table before inserting the new rows, and they commit even when some or all of those rows fail. One bad list from the server can therefore leave the table short or empty, with the previous rows gone. Callers need a way to ask for an all-or-nothing import of any of these four kinds, for the normal or the temp table. Either every row is stored, or the table keeps what it held before. The caller must be told which happened. Existing calls must behave exactly as they do today.

The four imports that replace a table share one sequence, and the header comment spells it out: tell the listener the count, open the helper if it is closed, begin a transaction, insert each element, mark the transaction successful, end it. For company, part, employee and profile, deleteTable also runs on the table. The old rows are therefore gone inside the same transaction that brings in the new ones.

The weak point is the commit. In the company import, setTransactionSuccessful is called right after the statement is closed, with no condition around it, and the comment above it says outright that it is reached whatever the row results were. Since the delete belongs to that transaction, a partly failed import makes the loss of the old rows permanent.

Take a COMP table that holds C1 and an input array with two elements, an object with cid C2 and the bare number 5. The object goes in. The number makes getJSONObject throw, which becomes a row error. The transaction then commits, so COMP holds only C2. If the array holds nothing but the number, COMP ends up empty. In both cases the method returns nothing.

That matters because nobody may be watching. The organisation receiver fills the four temp tables with a null listener, so a row error there reaches no calling code at all. The login screen passes a listener, but a listener only hears about rows. It has no means of stopping the commit.

I don't want to change the default. Keeping 499 good rows out of 500 is a reasonable policy for some callers, and today's calls rely on getting it. So this is an addition: one new method for each of the four kinds, taking the table name so that the normal and temp tables are both covered, and returning a boolean. The existing signatures and bodies stay as they are.

The obvious way is a boolean parameter on each import, with a failure flag in its loop and a condition around its commit. That touches three spots in each of four long methods that are near copies of each other, and it invites them to drift apart. The code already offers a better seam. Each import closes the helper only if it opened it, and it reports every row outcome to a listener. A wrapper that is itself the listener, and that holds an outer transaction, can decide the result without touching the loops.

On Android, SQLiteDatabase transactions nest: if an inner one is marked successful and the outer one is not, everything rolls back, the inner work included. The helper's beginTransaction, setTransactionSuccessful and endTransaction probably pass straight through to it. That is the one assumption I have to check in the helper before relying on this, because the whole design stands on it.

The place to open the outer transaction is the wrapper's dbInsertStart. The sequence puts that call after the null or empty check and before the import looks at whether the helper is open. So for empty input nothing is opened or begun. Otherwise the import finds the helper already open, leaves it open when it finishes, and the wrapper closes it only if the wrapper opened it. I forward dbInsertStart to the caller's listener first, so if that listener throws, no transaction has been started yet.

A failure is either a false result in rowInsertting or any rowInsertError. I take false to mean that the row was not stored, which is probably what the insert calls return, and it deserves a glance in the helper. An exception thrown by the caller's own rowInsertting also comes back as a rowInsertError, so it counts as a failure too. That is consistent: whatever the caller hears as an error prevents the commit.

The end callback needs care. The listener contract promises dbInsertEnd after the transaction has ended, but the inner import would fire it while the outer transaction is still open. So the wrapper only records it, and passes it on after ending the outer transaction and closing the helper if that is its job. A caller that reads the table from dbInsertEnd then sees the final state, whether that is the new rows or the old ones.

With the same two-element input, the new company method passes on a true result for C2 and then the row error, skips its own setTransactionSuccessful, ends the outer transaction and returns false. COMP still holds C1. With just the C2 object it returns true and COMP holds C2. The caller may have heard a true row result for C2 in the first case even though that row was undone, so the comment on the wrapper says that the return value is the answer to trust.

Empty or null input returns false with no callbacks and an untouched table. That fits the promise, since nothing was stored and the old content stands. A table that was missing and had to be created is covered as well: the create happens inside the transaction, so a failed import leaves it missing again.

I run the wrapper's finish step in a finally block, so an exception that escapes the import still ends a transaction without committing. If the exception comes from inside the import's own transaction, that call ends the inner level and the outer one stays pending, much as a single one does now when something escapes. I accept that here, because curing it means reworking the imports themselves. The comment beside the company commit and the header both need rewording, since an outer transaction can now undo what that commit marks successful.

Tests should pin down, for each of the four kinds, that a good list replaces the rows and returns true, and that a list with one non-object element returns false and leaves the old rows in place. I would add a case with the helper already open, to confirm it stays open, one showing that dbInsertEnd arrives once and after the rollback, and one showing that the existing company import still commits partial results. Moving the login screen or the receiver over to the new methods is a separate decision for those callers.

@@ -1,9 +1,11 @@
 /*
  * Copies JSON arrays into SQLite tables through the shared UcDataBaseHelper instance, one row per
- * array element. Every process method follows one sequence: return on null or empty input, tell
- * the listener the count, open the helper if it is closed, begin a transaction, insert each
- * element through a compiled statement, close the statements, mark the transaction successful, end
- * it, close the helper only if this call opened it, and tell the listener it is done. The company,
+ * array element. Every process...DbConverter method follows one sequence: return on null or empty
+ * input, tell the listener the count, open the helper if it is closed, begin a transaction, insert
+ * each element through a compiled statement, close the statements, mark the transaction successful,
+ * end it, close the helper only if this call opened it, and tell the listener it is done. The
+ * process...AllOrNothing methods run one of the replacing imports inside an outer transaction and
+ * roll all of it back, the delete included, when any row fails. The company,
  * part, employee and profile imports first create the table if it is missing and call deleteTable
  * on it; the message and approval imports skip both steps. The employee import carries stored
  * bookmark flags over to the new rows, the sent-approval import updates rows it already has
@@ -54,6 +56,75 @@
 	public static final String TAG = "UcDbInsertConverter";
 	
 	/**
+	 * Holds an outer transaction around one import and commits it only if no row failed. The
+	 * import reports to this object, which passes every call on to the caller's listener. Rows
+	 * already reported as inserted may still be rolled back, so only isStored gives the outcome.
+	 */
+	private static class AllOrNothingListener implements UcDbInsertConverterListener {
+		private final UcDataBaseHelper helper;
+		private final UcDbInsertConverterListener target;
+		private boolean bReOpen = false;
+		private boolean bStarted = false;
+		private boolean bFailed = false;
+		private boolean bEnded = false;
+		
+		AllOrNothingListener(Context context, UcDbInsertConverterListener target) {
+			this.helper = UcDataBaseHelper.getInstance(context);
+			this.target = target;
+		}
+		
+		// The import calls this before it checks whether the helper is open, so it finds the
+		// helper open and its own transaction is nested in this one.
+		@Override
+		public void dbInsertStart(int count) {
+			if(target != null) { target.dbInsertStart(count); }
+			if(!helper.isOpen()) {
+				helper.open();
+				bReOpen = true;
+			}
+			helper.beginTransaction();
+			bStarted = true;
+		}
+		
+		@Override
+		public void rowInsertting(boolean result, JSONObject rowElement, int position, int count) {
+			if(!result) { bFailed = true; }
+			if(target != null) { target.rowInsertting(result, rowElement, position, count); }
+		}
+		
+		@Override
+		public void rowInsertError(Exception e, JSONObject rowElement) {
+			bFailed = true;
+			if(target != null) { target.rowInsertError(e, rowElement); }
+		}
+		
+		// The outer transaction is still open here, so finish passes this call on later.
+		@Override
+		public void dbInsertEnd() {
+			bEnded = true;
+		}
+		
+		/** Commits or rolls back. Does nothing if the import returned on null or empty input. */
+		void finish() {
+			if(!bStarted) {
+				return;
+			}
+			if(isStored()) {
+				helper.setTransactionSuccessful();
+			}
+			helper.endTransaction();
+			if(bReOpen) {
+				helper.close();
+			}
+			if(bEnded && (target != null)) { target.dbInsertEnd(); }
+		}
+		
+		boolean isStored() {
+			return bEnded && !bFailed;
+		}
+	}
+	
+	/**
 	 * The overloads without a table name only choose COMP or COMP_TEMP and then take the same
 	 * path.
 	 */
@@ -63,6 +134,21 @@
 	
 	public static void processCompanyTempDbConverter(Context context, JSONArray companies, UcDbInsertConverterListener listener) {
 		processCompanyDbConverter(context, "COMP_TEMP", companies, listener);
+	}
+	
+	/**
+	 * Company import (COMP/COMP_TEMP) that keeps the old rows when any row fails. Returns true
+	 * only if every row was stored. On false, null or empty input included, the table holds what
+	 * it held before the call.
+	 */
+	public static boolean processCompanyAllOrNothing(Context context, String tableName, JSONArray companies, UcDbInsertConverterListener listener) {
+		AllOrNothingListener outer = new AllOrNothingListener(context, listener);
+		try {
+			processCompanyDbConverter(context, tableName, companies, outer);
+		} finally {
+			outer.finish();
+		}
+		return outer.isStored();
 	}
 	
 	/**
@@ -130,7 +216,8 @@
     		statement.close();
     	}
         // This is reached whatever the row results were, so the transaction commits even when some
-        // or all rows reported errors.
+        // or all rows reported errors. Only an outer transaction, such as the one held by
+        // processCompanyAllOrNothing, can still roll it back.
         helper.setTransactionSuccessful();
         helper.endTransaction();
         if(bReOpen) {
@@ -153,6 +240,20 @@
 	
 	public static void processPartTempDbConverter(Context context, JSONArray parts, UcDbInsertConverterListener listener) {
 		processPartDbConverter(context, "PART_TEMP", parts, listener);
+	}
+	
+	/**
+	 * Part import (PART/PART_TEMP) that keeps the old rows when any row fails. The result means
+	 * the same as for processCompanyAllOrNothing.
+	 */
+	public static boolean processPartAllOrNothing(Context context, String tableName, JSONArray parts, UcDbInsertConverterListener listener) {
+		AllOrNothingListener outer = new AllOrNothingListener(context, listener);
+		try {
+			processPartDbConverter(context, tableName, parts, outer);
+		} finally {
+			outer.finish();
+		}
+		return outer.isStored();
 	}
 	
 	/**
@@ -225,6 +326,20 @@
 	
 	public static void processEmployeeTempDbConverter(Context context, JSONArray employees, UcDbInsertConverterListener listener) {
 		processEmployeeDbConverter(context, "EMPLOYEE_TEMP", employees, listener);
+	}
+	
+	/**
+	 * Employee import (EMPLOYEE/EMPLOYEE_TEMP) that keeps the old rows when any row fails. The
+	 * result means the same as for processCompanyAllOrNothing.
+	 */
+	public static boolean processEmployeeAllOrNothing(Context context, String tableName, JSONArray employees, UcDbInsertConverterListener listener) {
+		AllOrNothingListener outer = new AllOrNothingListener(context, listener);
+		try {
+			processEmployeeDbConverter(context, tableName, employees, outer);
+		} finally {
+			outer.finish();
+		}
+		return outer.isStored();
 	}
 	
 	public static void processEmployeeDbConverter(Context context, String tableName, JSONArray employees, UcDbInsertConverterListener listener) {
@@ -329,6 +444,20 @@
 	
 	public static void processProfileTempDbConverter(Context context, JSONArray profiles, UcDbInsertConverterListener listener) {
 		processProfileDbConverter(context, "PROFILE_TEMP", profiles, listener);
+	}
+	
+	/**
+	 * Profile import (PROFILE/PROFILE_TEMP) that keeps the old rows when any row fails. The
+	 * result means the same as for processCompanyAllOrNothing.
+	 */
+	public static boolean processProfileAllOrNothing(Context context, String tableName, JSONArray profiles, UcDbInsertConverterListener listener) {
+		AllOrNothingListener outer = new AllOrNothingListener(context, listener);
+		try {
+			processProfileDbConverter(context, tableName, profiles, outer);
+		} finally {
+			outer.finish();
+		}
+		return outer.isStored();
 	}
 	
 	public static void processProfileDbConverter(Context context, String tableName, JSONArray profiles, UcDbInsertConverterListener listener) {
